Page-view analytics on the community screen are only recorded when a user taps a tab. The page that is shown when the screen opens is never tracked, swiping between the two pages records nothing, and leaving the screen or opening a publishing screen never ends the page that was open. A tab tap also sends an end event for the other page even when that page was never started. The page-view figures should follow the page that is really on screen while the screen is in front, with every start matched by exactly one end.

Today all page-view tracking lives inside the tab bar's onTabSelect handler. When a tab is selected, the handler moves the pager with vp_3.setCurrentItem(position) and then, depending on the position, calls MobclickAgent.onPageStart and UmsAgent.postPVBegin for either sheqv_pv/ComLeft or sheqv_hot_pv/ComRight. It then calls closePV with the other position. closePV sends onPageEnd and postPVEnd for the first page when given 0 and for the second page for any other value.

That handler only runs when a different tab is tapped. The pager's own onPageSelected listener only calls tabLayout.setCurrentTab(position), and that probably does not invoke the tab-select listener. So a swipe changes the shown page and the highlighted tab without any analytics event. Take the screen opened with isFromAR false. setCurrentItem(0) does not change anything, no tab is tapped, and the first page is shown with no start event at all. If the user then swipes to the second page, nothing is sent. If the user taps tab 0 afterwards, onTabSelect(0) starts sheqv_pv and calls closePV(1), which ends sheqv_hot_pv even though that page was never started. Nothing ends sheqv_pv when the user leaves with the back button or when a floating button opens a publishing screen for a result. The counts drift in both directions: starts are missing, ends arrive without starts, and open pages are never closed.

The root cause is that tracking is tied to one input gesture instead of to the state it is meant to describe, which is which page is on screen while the activity is in front. So I want to track that state explicitly. The activity gets a field holding the position whose page view is currently open, with -1 meaning none. It also gets a flag that is true between onResume and onPause. One private method moves tracking to a position. If that position is already tracked, it does nothing. Otherwise it ends the open page, if there is one, starts the new one in both agents with the same user_id map as today, and records it. A second method ends whatever is open.

The inputs then feed that state. onPageSelected, which fires for swipes and for programmatic setCurrentItem calls alike, moves tracking to the new position, but only while resumed. onTabSelect shrinks to vp_3.setCurrentItem(position). ViewPager dispatches onPageSelected synchronously when the item changes, so a tab tap reaches the same path as a swipe and the analytics calls are no longer duplicated in two places. onResume sets the flag and starts tracking for vp_3.getCurrentItem(). onPause clears the flag and ends the open page before calling super.

I considered the option the present code half suggests: keep onTabSelect as it is and copy its two branches into onPageSelected. That would cover swipes. It would still miss the initial page and the pause case, and a tap would then send starts twice, once from onTabSelect and once from the onPageSelected that setCurrentItem fires. It would also keep sending ends for pages that were never started. Guarding against those cases needs exactly the remembered state I am adding, so it is better to make that state the centre of the design.

The event names and page labels are written out as string literals in both branches of onTabSelect and again in closePV. I am moving them into two arrays that sit beside mTitles and are indexed the same way as mFragments: { "sheqv_pv", "sheqv_hot_pv" } and { "ComLeft", "ComRight" }. Both the start method and closePV read from them. The strings sent to the agents stay exactly the same, which matters because dashboards on the analytics side probably group by those names. The comments that already insist on parallel lengths, on the icon arrays and on the adapter, need to mention the two new arrays as well.

closePV is public and other code may call it, possibly the pages themselves, so its signature and mapping stay: 0 ends the first page, and any other value ends the second. What changes is that, when the page it ends is the tracked one, it also resets the tracked position to -1. That way an outside call cannot leave the activity believing a page is still open and later send a second end for it. The start method maps its position the same way, 0 to the first page and anything else to the second, so the two methods agree on every input.

The lifecycle ordering needs care. tl_3 runs during onCreate, and when MainActivity.isFromAR is set it calls vp_3.setCurrentItem(1). That fires onPageSelected before the activity is resumed. With the flag still false, nothing is sent at that point. onResume then starts tracking for the current item, which is 1, so the screen opened from that path records sheqv_hot_pv from the start. The comment on the isFromAR block should say that tracking of the page it leaves shown begins in onResume.

Here are two concrete walks under the new lines. First, the screen opens normally. onResume starts sheqv_pv. A swipe to the second page ends sheqv_pv and starts sheqv_hot_pv. A tap on tab 0 ends sheqv_hot_pv and starts sheqv_pv. Back ends sheqv_pv. That gives three starts and three ends, each end for a page that was open. Second, the user taps fab1 with type 2 while logged in. intentModeTW opens the publishing screen for a result, this activity pauses, and sheqv_pv is ended. On return, onResume starts sheqv_pv again. Previously the page stayed open in the agents for the whole time the user was on another screen.

Reselecting the current tab still only scrolls that page's list to the top, as onTabReselect does today. It never reaches the tracking code, and even if a duplicate selection did arrive, the early return in the start method would send nothing. onActivityResult is untouched. It still refreshes cl.list_ar for any returned intent, and the call the tests make with request code 41 and RESULT_OK behaves as before.

One change a caller can notice is that merely opening and resuming the screen now calls the analytics agents, where before only a tab tap did. The test that opens the activity with type 3 probably drives it through resume, so those agent calls now run under test. They already run from onTabSelect in the present code, so they are probably safe there, but that is worth checking.

Tests should pin down the sequences above. Opening and resuming should start exactly one page, the first by default and the second when isFromAR is set. A page change while resumed should end the old page before starting the new one. A page change while paused should send nothing until the next resume. Pausing should end exactly the open page, and pausing twice should not end it twice. An outside closePV of the tracked page followed by a pause should send no second end.

The header comment also changes. It currently says tl_3 wires analytics together with the pager and tab bar. Now tl_3 only wires the pager and the tab bar, and the analytics follow the shown page through onPageSelected and the resume and pause callbacks, so the header should say that.

@@ -2,7 +2,9 @@
  * Shows a two-page community screen whose title and floating publish buttons depend on the integer
  * "type" extra, which defaults to 1. onCreate reads the type and runs init. init sets the title,
  * labels or hides the floating buttons, gathers the two pages into mFragments and builds the tab
- * entries, then tl_3 wires the ViewPager, the sliding tab bar and page-view analytics together.
+ * entries, then tl_3 wires the ViewPager and the sliding tab bar together. Page-view analytics
+ * follow the page that is actually shown while the screen is in front: onResume starts the shown
+ * page, a page change while resumed ends the old page and starts the new one, and onPause ends it.
  * Tapping a floating button opens a publishing screen for a result when a user ID is stored, and
  * the login screen otherwise. Any result that carries data refreshes the first page's list.
  */
@@ -49,12 +51,18 @@
 	private Context  context;
 	/**
 	 * mTitles, mIconSelectIds and mIconUnselectIds are read with the same index i in init, so they
-	 * must keep the same length; the icons are a transparent color in both states, so the tabs
-	 * show only text.
+	 * must keep the same length as each other and as mPageEvents and mPageNames; the icons are a
+	 * transparent color in both states, so the tabs show only text.
 	 */
 	private String[] mTitles = { "最新发布", "月度最热"};
 	private int[] mIconUnselectIds = { R.color.transparent, R.color.transparent };
 	private int[] mIconSelectIds = { R.color.transparent, R.color.transparent  };
+	/**
+	 * Page-view event names and page labels sent to both analytics agents, one per page in the
+	 * same order as mFragments; startPV and closePV read them by position.
+	 */
+	private String[] mPageEvents = { "sheqv_pv", "sheqv_hot_pv" };
+	private String[] mPageNames = { "ComLeft", "ComRight" };
 	/**
 	 * Filled in init with the first page at index 0 and the second at index 1; the adapter's count
 	 * and items come straight from this list, so the tab order follows the add order.
@@ -72,6 +80,16 @@
      */
     public  int type;
 	private FloatingActionMenu menuRed;
+	/**
+	 * Page whose page view is open in the analytics agents, or -1 when none is. startPV and
+	 * closePV keep it in step, so every start is matched by exactly one end.
+	 */
+	private int mTrackedPage = -1;
+	/**
+	 * True between onResume and onPause; page changes while the screen is not in front are
+	 * tracked on the next onResume instead.
+	 */
+	private boolean mResumed;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,23 +303,9 @@
             }
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab starts page-view tracking for its page and ends tracking for the
-                // other one. For example, tab 0 starts sheqv_pv and calls closePV(1), which ends
-                // sheqv_hot_pv.
+                // Moving the pager fires onPageSelected, which moves the page-view tracking, so a
+                // tab tap and a swipe are recorded the same way and only once.
                 vp_3.setCurrentItem(position);
-                if(position==0){
-                    MobclickAgent.onPageStart("sheqv_pv");
-                    HashMap<String, String> contents = new HashMap<String, String>();
-                    contents.put("user_id", mPreferences.getUserID());
-                    UmsAgent.postPVBegin(context, "sheqv_pv", "ComLeft", contents, contents);
-                    closePV(1);
-                }else{
-                    MobclickAgent.onPageStart("sheqv_hot_pv");
-                    HashMap<String, String> contents = new HashMap<String, String>();
-                    contents.put("user_id", mPreferences.getUserID());
-                    UmsAgent.postPVBegin(context, "sheqv_hot_pv", "ComRight", contents, contents);
-                    closePV(0);
-                }
             }
         });
         vp_3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -316,10 +320,15 @@
             @Override
             public void onPageSelected(int position) {
             	tabLayout.setCurrentTab(position);
+            	// Before the first onResume, or while paused, onResume picks up the shown page.
+            	if(mResumed){
+            		startPV(position);
+            	}
             }
         });
         // isFromAR is a static flag read once here: when set, the screen opens on the second page
-        // and the flag is cleared, so the next opening starts on the first page.
+        // and the flag is cleared, so the next opening starts on the first page. Tracking of the
+        // page this leaves shown begins in onResume, since the screen is not in front yet.
         if(MainActivity.isFromAR){
             vp_3.setCurrentItem(1);
             MainActivity.isFromAR = false;
@@ -330,7 +339,7 @@
 
     /**
      * Holds no pages of its own; count, titles and items all come from the activity's lists, so
-     * mTitles must be at least as long as mFragments.
+     * mTitles, mPageEvents and mPageNames must be at least as long as mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -356,20 +365,67 @@
 
     /**
      * Ends tracking for one page: 0 ends the first page's events in both analytics agents, and any
-     * other value ends the second page's.
+     * other value ends the second page's. Ending the tracked page also marks no page as open, so a
+     * later pause or page change sends no second end for it.
      */
     public void closePV(int position){
-        if(position==0){
-            MobclickAgent.onPageEnd("sheqv_pv");
-            UmsAgent.postPVEnd(context, "sheqv_pv", "ComLeft");
-        }else{
-            MobclickAgent.onPageEnd("sheqv_hot_pv");
-            UmsAgent.postPVEnd(context, "sheqv_hot_pv", "ComRight");
+        int page = position==0 ? 0 : 1;
+        MobclickAgent.onPageEnd(mPageEvents[page]);
+        UmsAgent.postPVEnd(context, mPageEvents[page], mPageNames[page]);
+        if(mTrackedPage==page){
+            mTrackedPage = -1;
+        }
+    }
+
+    /**
+     * Makes position the tracked page, mapping 0 to the first page and any other value to the
+     * second as closePV does. The open page, if it is a different one, is ended first, and the new
+     * one is started in both agents with the stored user ID. Asking for the page that is already
+     * tracked does nothing, so a repeated selection sends no second start.
+     */
+    private void startPV(int position){
+        int page = position==0 ? 0 : 1;
+        if(mTrackedPage==page){
+            return;
+        }
+        if(mTrackedPage!=-1){
+            closePV(mTrackedPage);
+        }
+        MobclickAgent.onPageStart(mPageEvents[page]);
+        HashMap<String, String> contents = new HashMap<String, String>();
+        contents.put("user_id", mPreferences.getUserID());
+        UmsAgent.postPVBegin(context, mPageEvents[page], mPageNames[page], contents, contents);
+        mTrackedPage = page;
+    }
+
+    /**
+     * Ends the page that is open, if any; calling it with no page open sends nothing.
+     */
+    private void stopPV(){
+        if(mTrackedPage!=-1){
+            closePV(mTrackedPage);
         }
     }
 
     ComLeft cl;
     ComRight cr;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the page that is shown now, including the one chosen during onCreate and the one
+        // shown again after returning from a publishing or login screen.
+        mResumed = true;
+        startPV(vp_3.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for good or for another screen, ends the open page view.
+        mResumed = false;
+        stopPV();
+        super.onPause();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
